When a form field's Gosu expression throws during document production, the field quietly comes back as null. Nothing records which field failed or why. A template with a broken expression therefore looks the same as one whose field is legitimately empty, and nobody can report or fix it. The null fallback should stay the default so that current behaviour does not change. On top of that, callers should be able to ask afterwards which fields failed and with what exception, and to opt into a strict mode where such a failure propagates instead of being swallowed.

Today `getFormFieldValue` wraps the base implementation in a try block that catches `Exception` and returns null. The Javadoc above it already admits the weakness: the caller cannot tell a failed field from a null one. The exception object is simply dropped, so the field name, the message and the stack trace are lost together. That is the right fallback for an upgrade agent that must keep producing output. It is the wrong end state when the point of the run is to learn which templates are broken.

Two needs follow from that. A caller that wants the lenient behaviour still needs some record of what went wrong. A caller such as a validation pass wants the failure to surface at the point it happens. I want both, with neither changing what current callers get. All three known callers construct the class with only a `ProgramParserTraits`, so that constructor has to keep today's behaviour exactly.

For the record, I keep a `LinkedHashMap<String, Exception>` keyed by field name on the instance. The catch block puts the field name and exception into it before deciding whether to return null or rethrow. A linked map gives a stable, readable order when someone prints the failures. Entries come in the order they were first recorded, because re-putting an existing key does not move it. I also want a later successful evaluation of the same field to drop its old entry. Otherwise a field that failed once and then succeeded would still be reported as broken, so the success path removes the field name before returning the value.

Exposure is three public methods. `getFormFieldFailures()` returns an unmodifiable snapshot copy, so callers can iterate it while evaluation continues and cannot corrupt the internal state. `hasFormFieldFailures()` gives a cheap check, and `clearFormFieldFailures()` allows an instance to be reused across templates. The ferrite host hands the instance into `templateGenerator.compile`, which probably drives `getFormFieldValue`. A caller that wants the failures there just has to keep a reference to the instance before passing it in. That is a caller-side choice and not something this class needs to change.

For strict mode, I add a second constructor taking a boolean `rethrowFormFieldFailures`, and have the existing one delegate with `false`. I considered a setter instead. The rest of the class keeps its configuration in final fields set in the constructor, though, and a mode that could flip mid-production would make the recorded failures harder to interpret. When strict, the catch block rethrows a `RuntimeException` as is. Any other exception is wrapped in `new RuntimeException(e)`, matching how `adjustSymbols` already wraps the `ClassNotFoundException`. I cannot assume whether the base method declares checked exceptions, so wrapping avoids widening the override's throws clause. The failure is recorded before the throw, so a caller that catches the exception higher up can still read the map.

Another option would be to return a sentinel object instead of null. That would leak into generated documents and break whatever consumes field values, so it is out. Logging in the catch block would also not give callers anything they can act on programmatically. A map they can query is the smallest thing that answers "which fields, and why".

Two examples. Suppose a field "insuredName" evaluates successfully to "Smith". Under the present lines the result is "Smith". Under the new lines it is also "Smith", and any earlier entry for "insuredName" is removed. Now suppose a field "policyDate" whose expression throws an `IllegalStateException`. The present lines return null and keep nothing. With the default constructor, the new lines still return null, and `getFormFieldFailures()` then yields one entry, "policyDate", mapped to that `IllegalStateException`. With `rethrowFormFieldFailures` set to true, the same `IllegalStateException` propagates unchanged, and the entry is still there.

Some edge cases. A null field name would be stored under the null key, which `LinkedHashMap` allows, so no new exception appears. The map is not synchronized. Production of one template is presumably single-threaded, and the symbol table code here makes no concurrency claims either, so I leave it plain. `initSymbolList` and `adjustSymbols` do not touch the failures and keep their order, exceptions and results.

Beyond the method itself, a few other pieces have to follow. The file header comment says failed form fields "come back as null instead of failing". That stays true by default, but it should mention the record and the strict option. The Javadoc on `getFormFieldValue` saying the caller cannot tell a failed field from a null one becomes false and needs rewriting. The imports need `Collections` and `LinkedHashMap`.

A test should pin down several things. The default constructor still returns null for a throwing field and records exactly that exception under the field name. A later success for the same field removes the entry. The snapshot returned by `getFormFieldFailures()` throws on modification and does not change when further failures are recorded. In strict mode, a runtime exception propagates as the same instance, while a checked one arrives wrapped with it as the cause. Finally, `clearFormFieldFailures()` empties the record and `hasFormFieldFailures()` reflects it.

@@ -2,7 +2,9 @@
  * Builds the symbol table used to parse document template Gosu. It starts from the default symbols
  * of ProgramParserTraits, adds the template's context objects, and then retypes any of them that
  * were registered as String although their declared type is not a string type. Form field values
- * whose evaluation throws come back as null instead of failing.
+ * whose evaluation throws come back as null instead of failing; each such failure is recorded by
+ * field name so callers can tell a failed field from a null one, and an optional strict mode lets
+ * the failure propagate instead.
  */
 package com.elnovio.upgrade.agent.base.hosts;
 
@@ -18,14 +20,27 @@
 import gw.plugin.document.impl.BaseGosuDocumentProductionImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpgradeGosuDocumentProductionImpl extends BaseGosuDocumentProductionImpl {
     private final ProgramParserTraits _programParserTraits;
+    private final boolean _rethrowFormFieldFailures;
+    private final Map<String, Exception> _formFieldFailures = new LinkedHashMap<String, Exception>();
 
     public UpgradeGosuDocumentProductionImpl(ProgramParserTraits programParserTraits) {
+        this(programParserTraits, false);
+    }
+
+    /**
+     * With rethrowFormFieldFailures set, a form field whose evaluation throws still has its failure
+     * recorded, but the exception then propagates instead of the field coming back as null.
+     */
+    public UpgradeGosuDocumentProductionImpl(ProgramParserTraits programParserTraits, boolean rethrowFormFieldFailures) {
         _programParserTraits = programParserTraits;
+        _rethrowFormFieldFailures = rethrowFormFieldFailures;
     }
 
     /**
@@ -80,14 +95,41 @@
     }
 
     /**
-     * Any exception from the base evaluation is swallowed, so the caller cannot tell a failed
-     * field from a null one.
+     * Returns the form fields whose last evaluation threw, each with the exception it threw, ordered
+     * by when each entry was first recorded. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, Exception> getFormFieldFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(_formFieldFailures));
+    }
+
+    public boolean hasFormFieldFailures() {
+        return !_formFieldFailures.isEmpty();
+    }
+
+    public void clearFormFieldFailures() {
+        _formFieldFailures.clear();
+    }
+
+    /**
+     * An exception from the base evaluation is recorded against the field name. By default it is
+     * then swallowed and the field comes back as null; in strict mode it propagates, wrapped in a
+     * RuntimeException when it is checked. A successful evaluation drops any earlier failure
+     * recorded for the same field.
      */
     @Override
     protected Object getFormFieldValue(ISymbolTable symbolTable, IDocumentTemplateDescriptor template, String fieldName) {
         try {
-            return super.getFormFieldValue(symbolTable, template, fieldName);
+            Object value = super.getFormFieldValue(symbolTable, template, fieldName);
+            _formFieldFailures.remove(fieldName);
+            return value;
         } catch (Exception e) {
+            _formFieldFailures.put(fieldName, e);
+            if (_rethrowFormFieldFailures) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new RuntimeException(e);
+            }
             return null;
         }
     }
